The twelve-period card highlights the period that holds the current clock hour, but only when it is first filled for a day. A later bind for the same lunar date returns at once, so if the card stays on screen across a period boundary, the wrong slot stays checked and the summary line keeps naming a period that has already passed. The card should keep the highlight and the summary in step with the clock whenever it is bound again on the same day. It should still avoid refilling all twelve slot texts when the date has not changed.

Today bindData opens with a memo check. If almanacData is set and its lunarDateStr equals the incoming data's lunarDateStr, the method returns before doing anything. The comment above that check already admits the cost: the highlighted period does not move to the current hour until the date changes or createView clears the memo. Only the first bind of a day computes nowTimeIndex from Calendar.getInstance(), so the highlight is frozen at the period that was current at that moment.

The memo has a real purpose. A full bind looks up twelve views by resource name through getIdentifier, asks Lunar for a stem and branch string per slot, builds a SpannableStringBuilder with a coloured 吉 or 凶 marker for each, and reads the summary strings. Repeating all of that on every bind for an unchanged date is wasteful. None of it depends on the hour, though. The slot texts depend only on the card's day, because the cyclical time is taken from data.solar with the hour forced to 0. The only hour-dependent parts are which slot is checked, the background of that slot, and the summary line built from alc_card_shichen_current and toTime[nowTimeIndex].

So I want to split the bind in two. The heavy part stays behind the date memo. The light part, which moves the highlight and rewrites the summary, runs whenever the clock has entered a different period since the last bind. The simplest alternative would be to drop the memo entirely, or to fold the hour into the memo key and redo the full bind when it changes. That would work, but it refills every slot text just to move one check mark, and the code already shows which pieces are hour-dependent. I would rather keep the expensive refill tied to the date and make the highlight its own small step.

The light path needs to know what each slot showed, so it can write the summary and pick the background without recomputing Lunar strings. I will keep two twelve-entry arrays as fields, filled during the full bind: slotTianGanDiZhi holds tianGanStr + diZhiStr for each slot, and slotXiong holds the isXiong flag that already decides the 凶 or 吉 colour. I will also keep a boundTimeIndex field holding the period index last highlighted, starting at -1, so the light path can tell whether anything needs doing. The summary TextView becomes a field looked up during the full bind, alongside checkedTextViews. That way the light path touches exactly the views the slot texts were written into. It does not look up the summary in whatever view the second bind happens to pass. This matches how checkedTextViews already works: it is re-filled on each full bind and otherwise points at the views of the view last bound.

The highlight logic moves into a private highlightSlot(int index). It loops over the twelve slots, checks only the one equal to index, gives it alc_shape_card_red_background when slotXiong is true and alc_shape_card_green_background otherwise, and resets every other slot to oms_mmc_transparent. Then it writes the summary from slotTianGanDiZhi[index] and toTime[index] and records index in boundTimeIndex. This is the same rule the loop applies today, in the same order, with the same resources. The existing comment about unchecked slots being reset because they are the same views as before becomes even more relevant here, because the light path relies on it to clear the previous highlight.

The hour-to-index mapping also gets its own helper, currentTimeIndex(Calendar now). It calls Lunar.getLunarTime on HOUR_OF_DAY and folds a result of 12 to 0, exactly as the inline code does now, and it keeps the comment that explains the fold. bindData now creates its Calendar now and computes nowTimeIndex before the memo check, because both paths need it. The day, month and year lines still read from that same now afterwards, so nothing there changes.

The memo branch becomes: if the date matches and nowTimeIndex differs from boundTimeIndex, call highlightSlot(nowTimeIndex); in either case return. If the date matches and the period has not changed, the bind still does nothing, as today. If the date differs, the full bind runs. It fills the slot texts, stores the per-slot strings and flags, and ends with highlightSlot(nowTimeIndex) in place of the inline check-and-background code and the inline summary block. Within the full bind, currentTianGanDiZhi is no longer needed as a local, because the summary reads from the stored array. I leave the unrelated currentTime local where it is.

createView currently clears almanacData so a fresh view is always filled. It should also reset boundTimeIndex to -1, so the memo state stays consistent after a new view. That does not matter for correctness, since the full bind sets it again, but leaving a stale index beside a cleared memo would be confusing. The doc comment on almanacData says a second bind for the same lunar date does nothing. That becomes false, so I will reword it to say that a second bind for the same date does not refill the slots. The comment above the early return also has to describe the new behaviour instead of the old limitation.

Here is an example. Say the first bind of a day happens while Lunar.getLunarTime gives 4, so slot 4 is checked and the summary names slot 4's stem-branch and toTime[4]. Later the clock moves into the next period and the adapter binds the card again with data carrying the same lunarDateStr. Under the present lines the method returns immediately, and slot 4 stays checked with its background while the summary still shows toTime[4]. Under the new lines nowTimeIndex is 5 and boundTimeIndex is 4. highlightSlot(5) checks slot 5, gives it the red or green background according to slotXiong[5], sets slot 4 back to transparent, and writes slotTianGanDiZhi[5] with toTime[5] into the summary. A third bind in the same period finds 5 equal to 5 and returns without touching any view.

The wrap at the end of the day needs care. When getLunarTime returns 12 it is folded to 0 in the helper, just as before, so the light path never indexes past the arrays or toTime. If the late period probably maps to 12 and then 0, a bind after that boundary on the same lunar date moves the highlight to slot 0. That is the same slot a full bind at that hour would pick today. Once lunarDateStr changes, the full path runs as before.

There is one subtle point about the light path. It relies on slotTianGanDiZhi and slotXiong holding values from a full bind. That is guaranteed, because the light path only runs when almanacData is non-null, and almanacData is set only on the line just before a full bind fills the arrays. The click listener set during the full bind captures the data of that bind. On the light path the date is the same, so opening the detail screen with data.solar still targets the right day.

Callers see no API change. The constructor and the overridden methods keep their signatures, and CardViewFactory still just constructs the card with an activity. The only visible difference is intended: on a rebind for the same date after the period has changed, the highlight and summary now follow the clock instead of staying where they were.

A test for this should bind the card twice with the same lunarDateStr while controlling the hour between the binds. It should check that the second bind moves the checked slot and the summary text when the period differs, and that it leaves every view untouched when the period is the same. A third case should pin the fold from 12 to 0, so the light path picks slot 0 and toTime[0]. A fourth should confirm that a changed date still triggers the full refill of the slot texts.

@@ -46,9 +46,27 @@
      */
     private CheckedTextView[] checkedTextViews = new CheckedTextView[12];
     /**
-     * Holds the data last bound, so a second bind for the same lunar date does nothing.
+     * Holds the data last bound, so a second bind for the same lunar date does not refill the
+     * slots.
      */
     private AlmanacData almanacData;
+    /**
+     * Period index highlighted on the last bind, or -1 before any bind, so a bind for the same
+     * lunar date only moves the highlight when the clock has entered another period.
+     */
+    private int boundTimeIndex = -1;
+    /**
+     * Stem-branch text of each slot from the last full bind, used for the summary line.
+     */
+    private String[] slotTianGanDiZhi = new String[12];
+    /**
+     * Whether each slot was marked 凶 on the last full bind, used to pick the highlight background.
+     */
+    private boolean[] slotXiong = new boolean[12];
+    /**
+     * Summary line of the view last fully bound.
+     */
+    private TextView nowTv;
 
     public ShichenCard(Context context) {
         super(context);
@@ -64,6 +82,7 @@
         View rootView = inflater.inflate(R.layout.alc_card_shichen, null);
         algorithm = new AlmanacAlgorithm(getContext());
         almanacData = null;
+        boundTimeIndex = -1;
         return rootView;
     }
 
@@ -75,26 +94,68 @@
         return getContext().getResources().getIdentifier(core + i, "id", getContext().getPackageName());
     }
 
-    @Override
-    public void bindData(View view, Bundle savedInstanceState, int position, final AlmanacData data) {
-        // Because of this early return, the highlighted period does not move to the current hour
-        // until the date changes or createView clears the memo.
-        if (almanacData != null && almanacData.lunarDateStr.equals(data.lunarDateStr)) {
-            return;
-        }
-        almanacData = data;
-
-        for (int i = 0; i < checkedTextViews.length; i++) {
-            checkedTextViews[i] = (CheckedTextView) view.findViewById(findTimeViewId("alc_card_shichen_time_", i));
-        }
-        TextView nowTv = (TextView) view.findViewById(R.id.alc_card_shichen_content_text);
-        Calendar now = Calendar.getInstance();
-        // Maps the clock hour to a period index, and a result of 12 is folded to 0 so it stays
-        // within the twelve slots.
+    /**
+     * Maps the clock hour to a period index, and a result of 12 is folded to 0 so it stays within
+     * the twelve slots.
+     */
+    private int currentTimeIndex(Calendar now) {
         int nowTimeIndex = Lunar.getLunarTime(now.get(Calendar.HOUR_OF_DAY));
         if (12 == nowTimeIndex) {
             nowTimeIndex = 0;
         }
+        return nowTimeIndex;
+    }
+
+    /**
+     * Checks the slot at index, gives it the 凶 or 吉 highlight background, resets every other slot
+     * and writes that slot's stem-branch and time range into the summary line. Uses the slot
+     * texts stored by the last full bind.
+     */
+    private void highlightSlot(int index) {
+        for (int i = 0; i < checkedTextViews.length; i++) {
+            CheckedTextView checkedTextView = checkedTextViews[i];
+            // Exactly one slot is checked, the one matching the given period index.
+            checkedTextView.setChecked(i == index);
+            if (checkedTextView.isChecked()) {
+                if (slotXiong[i]) {
+                    checkedTextView.setBackgroundResource(R.drawable.alc_shape_card_red_background);
+                } else {
+                    checkedTextView.setBackgroundResource(R.drawable.alc_shape_card_green_background);
+                }
+            } else {
+                // Unchecked slots are reset to transparent because they are the same views as last
+                // time and could still carry an earlier highlight.
+                checkedTextView.setBackgroundResource(R.drawable.oms_mmc_transparent);
+            }
+        }
+        SpannableStringBuilder ssbnow = new SpannableStringBuilder();
+        String[] toTime = getStringArray(R.array.alc_shichen_to_time);
+        // toTime is indexed with the same period index as the slots, so the array needs one entry
+        // for each of the twelve periods.
+        KeyboardUtils.appendString(ssbnow, getString(R.string.alc_card_shichen_current, slotTianGanDiZhi[index], toTime[index]));
+        nowTv.setText(ssbnow);
+        boundTimeIndex = index;
+    }
+
+    @Override
+    public void bindData(View view, Bundle savedInstanceState, int position, final AlmanacData data) {
+        Calendar now = Calendar.getInstance();
+        int nowTimeIndex = currentTimeIndex(now);
+        // For the same lunar date the slot texts are still those of the last full bind, so only
+        // the highlight and the summary line are moved, and only when the clock has entered
+        // another period since then.
+        if (almanacData != null && almanacData.lunarDateStr.equals(data.lunarDateStr)) {
+            if (nowTimeIndex != boundTimeIndex) {
+                highlightSlot(nowTimeIndex);
+            }
+            return;
+        }
+        almanacData = data;
+
+        for (int i = 0; i < checkedTextViews.length; i++) {
+            checkedTextViews[i] = (CheckedTextView) view.findViewById(findTimeViewId("alc_card_shichen_time_", i));
+        }
+        nowTv = (TextView) view.findViewById(R.id.alc_card_shichen_content_text);
         int day = now.get(Calendar.DAY_OF_MONTH);
         int month = now.get(Calendar.MONTH);
         int year = now.get(Calendar.YEAR);
@@ -111,7 +172,6 @@
         int dizhi = Lunar.getDiZhiIndex(cyclicalTime);
         String xiong = getString(R.string.almanac_xiong);
         String ji = getString(R.string.almanac_ji);
-        String currentTianGanDiZhi = "";
         String currentTime = "";
         int red = getColor(R.color.alc_shichen_ji_color);
         int green = getColor(R.color.alc_shichen_xiong_color);
@@ -133,28 +193,10 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(isXiong ? green : red);
             KeyboardUtils.appendColored(ssbShichen, jixiong, colorSpan);
             checkedTextView.setText(ssbShichen);
-            // Exactly one slot is checked, the one matching the current hour's index, and only
-            // that slot records the stem-branch shown in the summary.
-            checkedTextView.setChecked(i == nowTimeIndex);
-            if (checkedTextView.isChecked()) {
-                currentTianGanDiZhi = tianGanStr + diZhiStr;
-                if (isXiong) {
-                    checkedTextView.setBackgroundResource(R.drawable.alc_shape_card_red_background);
-                } else {
-                    checkedTextView.setBackgroundResource(R.drawable.alc_shape_card_green_background);
-                }
-            } else {
-                // Unchecked slots are reset to transparent because they are the same views as last
-                // time and could still carry an earlier highlight.
-                checkedTextView.setBackgroundResource(R.drawable.oms_mmc_transparent);
-            }
-        }
-        SpannableStringBuilder ssbnow = new SpannableStringBuilder();
-        String[] toTime = getStringArray(R.array.alc_shichen_to_time);
-        // toTime is indexed with the same period index as the slots, so the array needs one entry
-        // for each of the twelve periods.
-        KeyboardUtils.appendString(ssbnow, getString(R.string.alc_card_shichen_current, currentTianGanDiZhi, toTime[nowTimeIndex]));
-        nowTv.setText(ssbnow);
+            slotTianGanDiZhi[i] = tianGanStr + diZhiStr;
+            slotXiong[i] = isXiong;
+        }
+        highlightSlot(nowTimeIndex);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
